Only the preview job belongs in PreviewTask's run(). The stars-subscription bulletin and the message-list job are written as long inline switch branches. Each one starts by casting seven generic fields back to their real types, and the message-list branch turns its flags into 0/1 integers and then tests them again as booleans. The modes are bare numbers, and any unexpected mode quietly falls into the message-list job.

I want these two jobs to read as typed, self-contained steps, and the three modes to have names. An unknown mode should fail loudly instead of being treated as a message list. Observable behaviour must stay the same.

Right now run() is one switch with three jobs in it. The constructors store their arguments in the shared fields target, payload, replace, extra, alternate, list and index. Each branch then unpacks those fields with casts into locals named after what they really are. The mode values 0, 1 and 2 are written as literals in the three constructors. The switch has explicit labels only for 0 and 1, and everything else lands in default, which does the message-list work. A `long startNs;` is declared before the switch even though only the preview branch assigns and reads it.

The stars branch and the message-list branch suffer most from this. Both are short, linear pieces of work. They get lost among the field unpacking, and their real inputs are only visible as a block of casts. The message-list branch is also awkward on its own terms. It converts `this.replace` and `this.alternate` into ints `central` and `silent`. It then writes `central != 0 && message != null`, `silent == 0 && central != 0` and `silent != 0` to recover the booleans it started with. Only two calls actually need integers: the sixth argument of processMessageList and the first argument of updateDialogState.

My plan is to move these two jobs into private static methods that take typed parameters. Those are finishSubscriptionAction and applyMessageList, plus a small subscriptionBulletinText helper that picks the bulletin string. run() keeps only the dispatch. Each case passes the casted fields straight into the matching method, so each field-to-meaning mapping shows up once, right at the call. The methods can be static because nothing in them touches instance state; everything they need arrives as a parameter.

I am leaving the preview job where it is. Its branch holds the delicate cleanup logic, and its comments are tied to how its catch and finally blocks interact. Reindenting and moving all of that would be the riskiest part of the work and would not make the two unrelated jobs any clearer. The only changes in that branch are the case label and `startNs`. The declaration moves into the branch as `long startNs = System.nanoTime();`, so the variable lives where it is used. A local declared inside a case is visible to the rest of the switch block, but no other case uses this name, so nothing conflicts.

The modes get private constants: MODE_PREVIEW, MODE_SUBSCRIPTION_ENDED and MODE_MESSAGE_LIST. Their values stay 0, 1 and 2, so the public `mode` field reads exactly as before for anyone who inspects it. The constructors assign the constants, and the switch uses them as labels. I keep the constants private. Nothing outside the class needs them, and a public API for them is a separate decision.

With all three modes labelled, default is left for values that should never occur. The only constructors set 0, 1 or 2, and `mode` is final, so today this branch is unreachable. Letting it throw IllegalStateException with the mode in the message costs nothing for callers. It also stops a future fourth constructor from silently running the message-list job with fields that mean something else. The class header comment says "Any other mode applies a fetched message list", so that sentence has to change. It will say that mode 2 does that work, that modes 1 and 2 are handed to typed helpers, and that any other mode is rejected.

In the subscription method I keep the exact order of effects. The sequence is setLoading(false), then the null-checked dismiss of `dialogHolder[0]`, then the StarsController refresh, then the LaunchActivity.getLastFragment() lookup. When there is no fragment the method returns early. That is the same as before: the formatting and bulletin code used to sit inside `if (lastFragment != null)`, so formatDate and formatString are still called only when a fragment exists. The bulletin is still created with `Collections.singletonList(peer)`, the title from string 2131744951, and `AndroidUtilities.replaceTags` applied to the chosen text. It is still shown with `show(false)`.

The text helper keeps the first-match order. The order is inlineLabel with a non-empty title (2131744954), then centered with a non-empty title (2131744953), then the untitled form (2131744950). I compute `hasTitle` once instead of calling TextUtils.isEmpty in two places. That call is a pure check on the title, so evaluating it before the flags changes nothing. I keep formatDate inline in each branch rather than hoisting it into a local. That avoids guessing at its return type, and the formatString calls stay exactly as they are.

For example, take inlineLabel false, centered true and title "X". Today the first condition fails on inlineLabel, the second holds, and string 2131744953 is formatted with the date and "X". In the new helper the flags and hasTitle are the same, so the first `if` is skipped and the second returns the same 2131744953 string. With title "" and both flags true, both versions fall through to 2131744950 with only the date.

In applyMessageList the flags stay booleans until the point where an int is required. The sixth processMessageList argument becomes `silent ? 1 : 0` and the updateDialogState argument becomes `central ? 1 : 0`. The boolean argument becomes `central && !silent`, and notifyRequestResult receives `silent` directly. These are equal to the old `silent`, `central`, `silent == 0 && central != 0` and `silent != 0` for every input. The comments about the null message and about finishing before reporting stay with the matching lines. The comment "The boolean fields are turned into 0 or 1 for the calls below" goes away because its statement no longer holds. In its place, a comment on the processMessageList line says the controllers take the flags as 0 or 1.

Take central true, silent false, a message with id 42 and dialog_id 7. Today messageId is 42 and dialogId is 7, processMessageList receives silent 0, boolean true and messageId 42, updateDialogState receives 1, and notifyRequestResult receives false. The new method computes `central && message != null`, giving 42, passes `0`, `true` and `42`, then passes `1` to updateDialogState and `false` to notifyRequestResult. With a null message, both versions pass 0 for messageId and 0 for dialogId.

The constructors, their parameter order and the public fields stay unchanged, so existing code that builds or inspects a PreviewTask is unaffected. Mode 0 keeps all of its statements and comments. Only its label becomes the constant, and its timer moves into the case.

A test should build a mode 2 task with each combination of central and silent, with and without a message. It should then check the arguments that reach processMessageList, updateDialogState and notifyRequestResult, and that onRequestFinished is called before notifyRequestResult. For mode 1, the bulletin text helper can be tested directly across the flag and title combinations. A separate case should confirm that a null `dialogHolder[0]` is skipped and that no bulletin appears without a fragment.

@@ -4,8 +4,9 @@
  * mode. Mode 0 finalizes a preview output and then either replaces the recorder's output or hands
  * the file to a SegmentOutputTask. Mode 1 ends a stars subscription action: it stops the button's
  * loading state, dismisses the held dialog, refreshes the stars controller and shows a bulletin.
- * Any other mode applies a fetched message list to the account's controllers and then reports that
- * the request has finished.
+ * Mode 2 applies a fetched message list to the account's controllers and then reports that the
+ * request has finished. For modes 1 and 2, run unpacks the fields and hands them to typed helper
+ * methods; a mode outside these three is rejected.
  */
 package app.media;
 
@@ -32,6 +33,10 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class PreviewTask implements Runnable {
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_SUBSCRIPTION_ENDED = 1;
+    private static final int MODE_MESSAGE_LIST = 2;
+
     public final int mode;
 
     public final Object target;
@@ -43,7 +48,7 @@
     public final int index;
 
     public PreviewTask(AccountContext account, boolean central, TLRPC.Message message, ArrayList copies, boolean silent, ArrayList ids, int classGuid) {
-        this.mode = 2;
+        this.mode = MODE_MESSAGE_LIST;
         this.target = account;
         this.replace = central;
         this.payload = message;
@@ -58,7 +63,7 @@
      * back in that order.
      */
     public PreviewTask(FrameCallback callback, PreviewOutput result, boolean finalResult, File responseFile, boolean justCreated, int uploadStartTime, ResourceProvider entry) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW;
         this.target = callback;
         this.payload = result;
         this.replace = finalResult;
@@ -73,7 +78,7 @@
      * this runs.
      */
     public PreviewTask(int account, RoundButton view, TLObject peer, TL_stars.StarsSubscription subscription, boolean inlineLabel, boolean centered, AlertDialog[] holder) {
-        this.mode = 1;
+        this.mode = MODE_SUBSCRIPTION_ENDED;
         this.target = view;
         this.payload = holder;
         this.index = account;
@@ -85,9 +90,8 @@
 
     @Override
     public final void run() {
-        long startNs;
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIEW:
                 FrameCallback frameCallback = (FrameCallback) this.target;
                 PreviewOutput tmpState = (PreviewOutput) this.payload;
                 boolean finalResult = this.replace;
@@ -95,7 +99,7 @@
                 boolean justCreated = this.alternate;
                 int uploadStartTime = this.index;
                 ResourceProvider entry = (ResourceProvider) this.list;
-                startNs = System.nanoTime();
+                long startNs = System.nanoTime();
                 // Records whether SegmentOutputTask took over tmpState.file; the finally block
                 // decides on this flag whether to delete the file.
                 boolean handedOff = false;
@@ -141,60 +145,71 @@
                     }
                 }
                 return;
-            case 1:
-                RoundButton roundButton = (RoundButton) this.target;
-                AlertDialog[] dialogHolder = (AlertDialog[]) this.payload;
-                int currentAccount = this.index;
-                boolean inlineLabel = this.replace;
-                TL_stars.StarsSubscription subscription = (TL_stars.StarsSubscription) this.extra;
-                boolean centered = this.alternate;
-                TLObject peer = (TLObject) this.list;
-                roundButton.setLoading(false);
-                // The dialog slot may be empty, so a null entry is skipped.
-                AlertDialog dialog = dialogHolder[0];
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                StarsController.getInstance(currentAccount, false).refresh();
-                BaseFragment lastFragment = LaunchActivity.getLastFragment();
-                // Without a current fragment no bulletin is shown, but the button, the dialog and
-                // the balance refresh have already been handled.
-                if (lastFragment != null) {
-                    String text;
-                    // The first match wins: inlineLabel with a non-empty title, then centered with
-                    // a non-empty title, else the text without a title. For example, inlineLabel
-                    // false, centered true and title "X" pick the second string.
-                    if (inlineLabel && !TextUtils.isEmpty(subscription.title)) {
-                        text = LocaleController.formatString(null, null, 2131744954, LocaleController.formatDate(subscription.until_date, false), subscription.title);
-                    } else if (centered && !TextUtils.isEmpty(subscription.title)) {
-                        text = LocaleController.formatString(null, null, 2131744953, LocaleController.formatDate(subscription.until_date, false), subscription.title);
-                    } else {
-                        text = LocaleController.formatString(null, null, 2131744950, LocaleController.formatDate(subscription.until_date, false));
-                    }
-                    AlertHelper.of(lastFragment).createBulletin(Collections.singletonList(peer), LocaleController.getString(2131744951, null), AndroidUtilities.replaceTags(text), null).show(false);
-                }
+            case MODE_SUBSCRIPTION_ENDED:
+                finishSubscriptionAction((RoundButton) this.target, (AlertDialog[]) this.payload, this.index, this.replace, (TL_stars.StarsSubscription) this.extra, this.alternate, (TLObject) this.list);
+                return;
+            case MODE_MESSAGE_LIST:
+                applyMessageList((AccountContext) this.target, this.replace, (TLRPC.Message) this.payload, (ArrayList) this.extra, this.alternate, (ArrayList) this.list, this.index);
                 return;
             default:
-                AccountContext account = (AccountContext) this.target;
-                // The boolean fields are turned into 0 or 1 for the calls below.
-                int central = this.replace ? 1 : 0;
-                TLRPC.Message message = (TLRPC.Message) this.payload;
-                ArrayList copies = (ArrayList) this.extra;
-                int silent = this.alternate ? 1 : 0;
-                ArrayList ids = (ArrayList) this.list;
-                int classGuid = this.index;
-                // A message id is passed only when central is set and a message exists; a null
-                // message gives 0 for both messageId and dialogId.
-                int messageId = central != 0 && message != null ? message.id : 0;
-                long dialogId = message != null ? message.dialog_id : 0;
-                // The boolean argument is true only for a central, non-silent result.
-                account.getMessagesController().processMessageList(copies, null, null, dialogId, false, silent, false, 0, silent == 0 && central != 0, messageId);
-                account.getMessagesController().updateDialogState(central, dialogId, ids);
-                account.getMediaDataController().reloadDialogData(dialogId);
-                // The request is marked finished before its result is reported.
-                account.onRequestFinished(classGuid);
-                account.notifyRequestResult(classGuid, silent != 0);
-                return;
-        }
+                throw new IllegalStateException("unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Ends a stars subscription action: stops the button's loading state, dismisses the held
+     * dialog, refreshes the stars controller and shows a bulletin on the current fragment.
+     */
+    private static void finishSubscriptionAction(RoundButton roundButton, AlertDialog[] dialogHolder, int currentAccount, boolean inlineLabel, TL_stars.StarsSubscription subscription, boolean centered, TLObject peer) {
+        roundButton.setLoading(false);
+        // The dialog slot may be empty, so a null entry is skipped.
+        AlertDialog dialog = dialogHolder[0];
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        StarsController.getInstance(currentAccount, false).refresh();
+        BaseFragment lastFragment = LaunchActivity.getLastFragment();
+        // Without a current fragment no bulletin is shown, but the button, the dialog and
+        // the balance refresh have already been handled.
+        if (lastFragment == null) {
+            return;
+        }
+        String text = subscriptionBulletinText(subscription, inlineLabel, centered);
+        AlertHelper.of(lastFragment).createBulletin(Collections.singletonList(peer), LocaleController.getString(2131744951, null), AndroidUtilities.replaceTags(text), null).show(false);
+    }
+
+    /**
+     * The first match wins: inlineLabel with a non-empty title, then centered with a non-empty
+     * title, else the text without a title. For example, inlineLabel false, centered true and
+     * title "X" pick the second string.
+     */
+    private static String subscriptionBulletinText(TL_stars.StarsSubscription subscription, boolean inlineLabel, boolean centered) {
+        boolean hasTitle = !TextUtils.isEmpty(subscription.title);
+        if (inlineLabel && hasTitle) {
+            return LocaleController.formatString(null, null, 2131744954, LocaleController.formatDate(subscription.until_date, false), subscription.title);
+        }
+        if (centered && hasTitle) {
+            return LocaleController.formatString(null, null, 2131744953, LocaleController.formatDate(subscription.until_date, false), subscription.title);
+        }
+        return LocaleController.formatString(null, null, 2131744950, LocaleController.formatDate(subscription.until_date, false));
+    }
+
+    /**
+     * Applies a fetched message list to the account's controllers and then reports that the
+     * request has finished.
+     */
+    private static void applyMessageList(AccountContext account, boolean central, TLRPC.Message message, ArrayList copies, boolean silent, ArrayList ids, int classGuid) {
+        // A message id is passed only when central is set and a message exists; a null
+        // message gives 0 for both messageId and dialogId.
+        int messageId = central && message != null ? message.id : 0;
+        long dialogId = message != null ? message.dialog_id : 0;
+        // The controllers take the flags as 0 or 1; the boolean argument is true only for a
+        // central, non-silent result.
+        account.getMessagesController().processMessageList(copies, null, null, dialogId, false, silent ? 1 : 0, false, 0, central && !silent, messageId);
+        account.getMessagesController().updateDialogState(central ? 1 : 0, dialogId, ids);
+        account.getMediaDataController().reloadDialogData(dialogId);
+        // The request is marked finished before its result is reported.
+        account.onRequestFinished(classGuid);
+        account.notifyRequestResult(classGuid, silent);
     }
 }
